Reading a reservation's reject reason for a given language means branching by hand on the language to pick one of the three separate reject-reason fields. A single lookup by language prefix is wanted, so every caller picks the same text the same way.

The reservation bean keeps three reject-reason texts: scRejectReason, tcRejectReason and enRejectReason. Each has its own getter and setter, and the field comment says none falls back to another when null. Nothing in the bean links a language to its text. Code that shows the reason in the viewer's language has to build the choice itself, probably as an if-chain or switch on a language code. Each caller can then treat case or unknown codes differently.

I plan to add one read method, getRejectReason(String lang). It maps the prefixes already used in the field names ("sc", "tc", "en") to the matching field and compares them with equalsIgnoreCase. I use a plain if-chain with the literal on the left, not a switch on lang.toLowerCase(). That keeps a null lang safe with no extra guard, and it needs no Locale import. I place it among the getters in alphabetical order, before getRemarks. Because it takes a parameter, bean-style serializers do not treat it as a property. The serialized form and serialVersionUID stay as they are. No setter counterpart is needed, since the three existing setters already cover writing.

The lookup keeps the documented rule that there is no fallback. If the requested language's text is null, the result is null, even when another language has a reason. An unknown or null code also gives null rather than an exception, which suits a display path. I update the field comment to mention the new way to read the texts and keep the no-fallback sentence. A test should check each of the three prefixes in both cases, an unknown code, a null code, and a null field while a sibling field is set.

Take a bean with tcRejectReason "Fully booked" and the other two reasons null. Today a caller must call getTcRejectReason() directly and gets "Fully booked". With the new method, getRejectReason("TC") and getRejectReason("tc") both return "Fully booked". getRejectReason("en") returns null and does not fall back to the tc text. getRejectReason("jp") and getRejectReason(null) return null.

@@ -88,8 +88,9 @@
     private BigDecimal chargePrice;
 
     /**
-     * Three reject-reason texts are kept side by side, one per prefix. Each is set and read on its
-     * own, and none falls back to another when null.
+     * Three reject-reason texts are kept side by side, one per prefix. Each is set on its own and
+     * read either through its own getter or through getRejectReason with the prefix "sc", "tc" or
+     * "en". None falls back to another when null.
      */
     private String scRejectReason;
 
@@ -172,6 +173,23 @@
         return paymentTimestamp;
     }
 
+    /**
+     * Returns the reject reason for the given language prefix ("sc", "tc" or "en", case ignored).
+     * An unknown or null prefix gives null, and a null text is returned as is without falling back.
+     */
+    public String getRejectReason(String lang) {
+        if ("sc".equalsIgnoreCase(lang)) {
+            return scRejectReason;
+        }
+        if ("tc".equalsIgnoreCase(lang)) {
+            return tcRejectReason;
+        }
+        if ("en".equalsIgnoreCase(lang)) {
+            return enRejectReason;
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
